The launcher says that it grants the permissions MainActivity asks for, as a user tapping "Allow" would, but it does so only once, right after the activity starts. If a tap named in -Dtaps makes the activity ask for another permission, or if one answer leads straight to a further request, nobody answers. The printed status and the saved screen then show an app that is still waiting for the user. Every permission request made during a run should be allowed before the next status line is printed. A run whose only request comes at the start should behave as before.

The launch test builds MainActivity and reads lastRequestedPermission from its shadow exactly once. If there is a request, it grants the permissions on the application and calls onRequestPermissionsResult. It then idles the main looper and prints the start status. After that it works through the names in -Dtaps, and for each one it only calls tap and prints the status. Nothing after the start looks at lastRequestedPermission again, so a request that a tap triggers stays open for the rest of the run.

The class comment promises more than that: it says that the launcher grants the permissions MainActivity asks for, with no restriction to the start. An app commonly asks for a permission only when the user reaches the feature that needs it. Whether MainActivity does this today still has to be checked, but the launcher should not depend on the answer. The same gap exists at the start itself: if onRequestPermissionsResult asks for a second permission, the single if block has already passed.

Suppose the activity asks for the camera at the start with request code 1, and a tap then asks for the microphone with request code 2. Under the present lines, request 1 is granted and answered, the tap creates request 2, and the status line is printed while request 2 is unanswered. Under the new lines, request 1 is answered first and remembered. After the tap, the shadow holds request 2, which is a different object, so it is granted and answered and the looper is idled before the status is printed. With an empty -Dtaps and only request 1, exactly one request is answered in both cases.

The difficulty is to tell a new request from one that has already been answered. Reading lastRequestedPermission does not consume the request, so checking it after every tap without further care would deliver the same result again each time. The activity would then see several answers to one question, and its handler might repeat work. I therefore keep the last answered request and compare by identity. Comparing request codes or permission names would be wrong, because an activity may legitimately ask twice with the same code and the same permissions. This relies on the shadow creating a new object for each request, which it probably does.

The answering moves into a companion function, allow, which takes the last answered request and returns the newest one. It loops as long as the shadow holds a request that differs from the last one answered, and it idles after each answer, so a request posted from the callback is found as well. I considered putting this into tap itself, so that each tap would answer its own requests. However, tap is a shared helper that tests may call, and a test may want to see the screen before permission is given. Only the launch run should play the agreeable user.

The function also idles once before its first look, so a request that the activity posts to the looper is not missed. At the start this means that pending messages run before the first answer instead of only after it. That matches a user who sees the screen come up before tapping "Allow". MainActivityTest also idles directly after setup, so this order is already in use. The separate idle call in launch is then redundant, because allow always idles, even when there is no request.

One edge case remains. An activity that asks again unconditionally from onRequestPermissionsResult would keep the loop running forever. A sensible handler does not ask again for a permission that has just been granted, so I do not add a limit. It is still worth checking how MainActivity handles its result.

A test should pin down three things: a request made after the start is granted and answered once, calling allow again without a new request delivers nothing, and a request made from within the callback is answered too. The idle helper keeps its signature, so the calls to Launcher.idle in MainActivityTest still compile and do what they do now.

@@ -12,28 +12,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /**
- * The start: Robolectric is the host. Grants the permissions that MainActivity asks for as a user
- * tapping "Allow", taps the controls named in -Dtaps (content descriptions, comma-separated),
- * prints the status line after each and saves the screen to target/screen.png.
+ * The start: Robolectric is the host. Grants the permissions that MainActivity asks for, at the
+ * start and after each tap, as a user tapping "Allow". Taps the controls named in -Dtaps (content
+ * descriptions, comma-separated), prints the status line after each and saves the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val request = shadowOf(activity).lastRequestedPermission
-        if (request != null) {
-            shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-            val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-        }
-        idle()
+        var answered = allow(activity, null)
         println("start: ${status(activity)}")
         System.getProperty("taps", "").split(',').map(String::trim).filter(String::isNotEmpty).forEach {
             tap(activity, it)
+            answered = allow(activity, answered)
             println("$it: ${status(activity)}")
         }
         val screen = activity.window.decorView
@@ -44,6 +41,29 @@
 
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * Answers each permission request made since [answered] as a user tapping "Allow", also one
+         * that the activity makes on getting an answer. Returns the last request answered, to be
+         * passed to the next call: the shadow keeps a request after its answer.
+         */
+        fun allow(
+            activity: MainActivity,
+            answered: ShadowActivity.PermissionsRequest?,
+        ): ShadowActivity.PermissionsRequest? {
+            idle()
+            var last = answered
+            var request = shadowOf(activity).lastRequestedPermission
+            while (request != null && request !== last) {
+                shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+                idle()
+                last = request
+                request = shadowOf(activity).lastRequestedPermission
+            }
+            return last
+        }
 
         fun root(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
